For every match that shows a prediction, including all live ones, the summary appears only once the prediction source delivers something. A prediction that never answers leaves the user with no summary at all, and so does one that finishes without a value. Only an outright error is tolerated today.

The summary should always arrive, at most a few seconds late. If no prediction comes in that time, or none exists, show the same summary as after a prediction error; a later answer may be ignored. Matches that show no prediction should not ask for one. Each request still yields a single summary.

In the present code `execute` pairs the DTO with the prediction stream through `Observable.zip`, and zip needs a value from both sides before it produces anything. The DTO side is an `Observable.just`, so it is always ready, and everything hangs on the prediction side. The only protection there is `onErrorReturn`, which turns a failure into `PredictorContent.EMPTY_PREDICTOR`. That covers one of three ways a prediction can fail to turn up. A stream that completes with no item makes the zip complete with no item too, and a stream that stays silent keeps the zip waiting for as long as the silence lasts. In both cases the match data is already in hand, yet nothing is converted.

Two inputs show it. Take a live match whose prediction stream completes empty: `isPreMatch` is false, so `shouldNotDisplayPredictor` is false, the zip path runs and the subscriber gets completion without a list. With the new lines `defaultIfEmpty` supplies `EMPTY_PREDICTOR`, and one list comes out. Now take a live match whose prediction answers after eight seconds. Today the list arrives after eight seconds, prediction included. With a limit of five seconds it arrives after five, built with the empty predictor, and the late answer is dropped. An answer after two seconds gives the same list at the same moment as before.

I put the limit before `onErrorReturn`, so the timeout exception takes the route that any other prediction error already takes, and a slow service looks to the converter just like a failed one. `take(1)` goes ahead of `timeout` because RxJava's timeout also guards the gap between items. Without it, a source that emits once and then stays open could trip the timer afterwards and send a second, empty predictor downstream. Zip hides this today because it stops once the single DTO is used up. With `take(1)` the prediction stream carries exactly one value, so a plain `map` is enough, and the zip, the `BiFunction` and the lambda parameter that shadows `paperMatchDto` can all go.

The other route I weigh is to emit a summary without a prediction at once and a second one when the prediction lands. It would keep late answers, but it changes how many lists a subscriber receives, and the existing comment promises at most one. A consumer that takes only the first list would then lose every prediction. A bounded wait keeps the single list, at the price of dropping slow predictions, which I think is the better trade for a match summary.

The prediction request is also built before the code knows whether the match displays one. For a pre-match fixture that the data manager does not flag, the resulting observable is never used. Moving the request into its own function, called only on the branch that needs it, removes that wasted call. The comments that speak of the zip path and of pairing the DTO with a stream stop being true, so they change along with the code. The DI component calls the constructor directly, so I leave its parameters alone and keep the limit as a private constant instead of injecting it.

One thing needs checking outside this class. `timeout` runs its timer on RxJava's computation scheduler, so when the limit expires, the conversion and the emission happen on that thread. Subscribers probably already move results to the main thread with `observeOn`, since predictions most likely come from the network, but that should be confirmed before release.

Tests should pin down the prediction path with a live match: a value in time, an error, an empty completion and a stream that never emits, with a test scheduler standing in for the computation one. Each should give exactly one list, and the last three should leave `EMPTY_PREDICTOR` on the DTO. A source that emits once and stays open should still give one list after the clock passes the limit. An unflagged pre-match fixture should convert immediately and never call `getPrediction`, while a flagged one should take the prediction path.

@@ -1,8 +1,8 @@
 /*
  * Builds the displayable summary items for one match and, in most cases, attaches prediction
  * content before conversion. Pre-match fixtures that the data manager does not flag are converted
- * straight away. All other matches pair the single DTO with the prediction stream, store the
- * prediction on the DTO, and then convert it.
+ * straight away. All other matches wait a limited time for a prediction, store it (or the empty
+ * predictor) on the DTO, and then convert the DTO.
  */
 package com.evtedor.livescores.domain.interactors.match.summary
 
@@ -16,7 +16,8 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,33 +31,40 @@
 
     override fun execute(paperMatchDto: PaperMatchDto): Observable<List<DisplayableItem>> {
         val content = paperMatchDto.matchContent
-        // Any prediction error becomes PredictorContent.EMPTY_PREDICTOR, so the zip below still
-        // produces a summary instead of failing.
-        val apiPredictor = predictorUseCase
-                .getPrediction(localeHelper.country, localeHelper.language, paperMatchDto.matchContent.matchUuid)
-                .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
-        val paperMatchObservable = Observable.just(paperMatchDto)
 
         return if (shouldNotDisplayPredictor(content))
-            paperMatchObservable.map { matchDto -> matchSummaryConverter.convert(matchDto) }
+            Observable.just(paperMatchDto).map { matchDto -> matchSummaryConverter.convert(matchDto) }
         else {
-            // The DTO stream emits once, so this emits at most one list, and only after the
-            // prediction stream emits.
-            Observable.zip(
-                    paperMatchObservable,
-                    apiPredictor,
-                    BiFunction<PaperMatchDto, PredictorContent, List<DisplayableItem>> { paperMatchDto, predictorContent ->
-                        paperMatchDto.predictorContent = predictorContent
-                        matchSummaryConverter.convert(paperMatchDto)
-                    })
+            // fetchPredictor emits exactly one value, so this emits a single list.
+            fetchPredictor(content).map { predictorContent ->
+                paperMatchDto.predictorContent = predictorContent
+                matchSummaryConverter.convert(paperMatchDto)
+            }
         }
     }
 
     /**
      * This is true only for a pre-match status that is not flagged by the data manager. For
-     * example, a live match always takes the zip path.
+     * example, a live match always waits for a prediction.
      */
     private fun shouldNotDisplayPredictor(content: MatchContent) =
             content.matchStatus.isPreMatch && !dataManager.isMatchPredictor(content.matchUuid)
 
+    /**
+     * Emits exactly one prediction. A prediction that fails, is missing or takes longer than
+     * [PREDICTOR_TIMEOUT_SECONDS] becomes PredictorContent.EMPTY_PREDICTOR.
+     */
+    private fun fetchPredictor(content: MatchContent): Observable<PredictorContent> =
+            predictorUseCase
+                    .getPrediction(localeHelper.country, localeHelper.language, content.matchUuid)
+                    // Must precede the timeout, which would otherwise also limit the gap after the first value.
+                    .take(1)
+                    .timeout(PREDICTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
+                    .defaultIfEmpty(PredictorContent.EMPTY_PREDICTOR)
+
+    private companion object {
+        const val PREDICTOR_TIMEOUT_SECONDS = 5L
+    }
+
 }
